The customize-lock flow tests repeat their own setup. Granting the media permissions and switching the customize screen to the background tab are each spelled out in full in two tests. The stub folder is typed four times, and the saved background path is turned into a file twice. The rule linking a customize tile to its remote background is explained in one test and silently assumed in another. Please state each of these once, so that a changed view id, permission or tile order needs one correction. Every existing check, value and step order must stay as it is.

The tests in this class drive real screens, so much of their text is mechanics, not intent. Three of those mechanics are repeated word for word or nearly so: the `grantPermissions` call with `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, the `BottomNavigationView` lookup that selects `R.id.nav_background`, and the `stubs/server/files/` prefix. None of this is wrong today. The cost comes when the screen changes, because the same correction then has to be made in several tests, and a missed one fails far from its cause.

The tile numbers are the subtler repetition. In `zipperAndBackgroundBecomeThePinLock` a comment explains that tile 0 is the gallery picker, so tile n stands for `RemoteData.backgrounds[n - 1]`, and then the test clicks position 2. In `spinnerHidesWhenABackgroundFailsToLoad` the clicks on positions 1 and 2 rest on the same rule, but there the reader has to work it out from the comment about the missing URL being inserted first. I want the offset to live in one small function, with the explanation beside it.

I add four private helpers just below `setUp`. `grantMediaPermissions` makes the permission call, `showBackgroundTab` selects the tab, `backgroundTile` turns an index in `RemoteData.backgrounds` into a tile position, and `stubFile` builds a stub path. They stay in this class instead of moving to `ContentFlow`, because they know about the tabs and tiles of one screen. `ContentFlow` is also probably shared with other tests, and extending it would widen the change for no gain here.

A concrete case for the offset: the first test currently passes the literal 2 to `clickItem` and later compares the saved file name with `RemoteData.backgrounds[1]`. With the helper it passes `backgroundTile(1)`, which is 1 + 1, so `clickItem` still receives 2. The index in the click now matches the index in the later assertion, and the link can be read without arithmetic. In the spinner test, `backgroundTile(0)` gives 1 and `backgroundTile(1)` gives 2, which are exactly the positions clicked today.

The stub paths behave the same way. `SharePref.rowPath` is currently set to the literal `stubs/server/files/row/teeth_gold.json`, and `stubFile("row/teeth_gold.json")` produces that same string. The deliberately absent `pin/missing.png` goes through the helper as well. The helper therefore must not check that the file exists, because the spinner test needs a saved background that cannot be loaded. It only joins the prefix and the name.

I consider one larger helper that grants the permissions, clicks the gallery tile and returns the picker intent, since both gallery tests do roughly that. I decide against it because the order differs. The first test grants the permissions while the customize screen is already open, whereas `galleryPictureBecomesTheBackground` grants them before it opens `CustomizeZipperLockActivity`. Folding the grant into the click would move it in the second test, and a test that covers permissions granted before the screen opens would quietly stop doing so. A helper for the grant alone leaves each call at its present point.

For similar reasons I leave the gallery clicks on position 0 as they are. That tile is not a background, so `backgroundTile` has nothing to say about it, and its comment states that position 0 is the picker. The helper's comment also limits the rule to the background tab of the customize screen. The `rvBackground` list on the earlier screen also has its gallery tile at position 0, but I do not want to claim more about that list here.

The end of the first test builds `File(SharePref.bgWallpaperPin!!)` twice, once to compare the name and once to check that it exists. A local `savedBackground` serves both assertions. The `!!` stays, so a missing path still fails the test at that point. The name is still compared first and existence is checked second. Both checks now plainly concern the same file, where before the preference was read again between them.

`showBackgroundTab` takes a plain `Activity`, because `findViewById` is all it needs, and that type is already imported for `Activity.RESULT_OK`. The remaining types it uses are already in the file too, so the imports do not change. I keep the calls to `clickItem` and `next` in the tests themselves, as they are the steps a reader wants to follow, and wrapping them would hide which screen each step acts on.

Since this is test code, the existing assertions are the safety net, and none of them is dropped or loosened. What they should go on pinning down is that the word on tile 0 appears after the tab switch, that the chosen background is the one saved, and that the spinner hides in spite of the missing file. The two-second wait between the failed tile and the good one also keeps its place. No new test is needed, because the helpers contain no branches and each of them is exercised by the tests that call it.

@@ -53,6 +53,27 @@
         ContentFlow.loadCatalogs()
     }
 
+    // Grants both media permissions, so that a gallery tile opens the picker directly.
+    private fun grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+        )
+    }
+
+    // Switches the customize screen to its background tab.
+    private fun showBackgroundTab(customize: Activity) {
+        val tabs = customize.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        tabs.selectedItemId = R.id.nav_background
+    }
+
+    // On the background tab of the customize screen, tile 0 is the gallery picker, so the tile
+    // for RemoteData.backgrounds[index] sits one position later.
+    private fun backgroundTile(index: Int): Int = index + 1
+
+    // The local path of a stub file, which is not required to exist.
+    private fun stubFile(name: String): String = "stubs/server/files/$name"
+
     @Test
     fun zipperAndBackgroundBecomeThePinLock() {
         val lists = open(CustomizeZipperLockActivity::class.java)
@@ -79,17 +100,15 @@
         }
         // On the zipper tab, the first tile has no upload word.
         assertFalse(word(0).isShown)
-        customize.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_background
+        showBackgroundTab(customize)
         assertTrue(word(0).isShown)
         assertEquals(customize.getString(R.string.txt_upload_picture), word(0).text)
         assertFalse(word(1).isShown)
-        // With media permissions granted, the gallery tile opens the picker directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        // With media permissions granted, the gallery tile at position 0 opens the picker directly.
+        grantMediaPermissions()
         clickItem(customize, R.id.rvCustomize, 0)
         assertEquals(Intent.ACTION_GET_CONTENT, next(customize)!!.action)
-        // Tile 0 is the gallery picker, so tile n stands for RemoteData.backgrounds[n - 1], and
-        // tile 2 is backgrounds[1].
-        clickItem(customize, R.id.rvCustomize, 2)
+        clickItem(customize, R.id.rvCustomize, backgroundTile(1))
         screenshot(customize, "content-customize-lock")
         assertEquals(1, ContentFlow.titleLines(customize, R.string.txt_customize))
         customize.findViewById<View>(R.id.btnDone).performClick()
@@ -100,8 +119,9 @@
         assertEquals(customizeIntent.getStringExtra("zipper"), SharePref.zipperPath)
         // The saved background file takes the name of the chosen remote background and must exist
         // on disk.
-        assertEquals(RemoteData.backgrounds[1].substringAfterLast("/"), File(SharePref.bgWallpaperPin!!).name)
-        assertTrue(File(SharePref.bgWallpaperPin!!).exists())
+        val savedBackground = File(SharePref.bgWallpaperPin!!)
+        assertEquals(RemoteData.backgrounds[1].substringAfterLast("/"), savedBackground.name)
+        assertTrue(savedBackground.exists())
         screenshot(open(CustomizeSuccessActivity::class.java, success), "content-customize-lock-success")
     }
 
@@ -119,11 +139,11 @@
     @Test
     fun spinnerHidesWhenABackgroundFailsToLoad() {
         // The saved paths point at local stub files, so the screen opens with an existing lock.
-        SharePref.wallpaperPath = "stubs/server/files/wallpaper/forest.json"
-        SharePref.rowPath = "stubs/server/files/row/teeth_gold.json"
-        SharePref.zipperPath = "stubs/server/files/zipper/zip_gold.json"
+        SharePref.wallpaperPath = stubFile("wallpaper/forest.json")
+        SharePref.rowPath = stubFile("row/teeth_gold.json")
+        SharePref.zipperPath = stubFile("zipper/zip_gold.json")
         // The saved background and the first remote one are missing.
-        SharePref.bgWallpaperPin = "stubs/server/files/pin/missing.png"
+        SharePref.bgWallpaperPin = stubFile("pin/missing.png")
         // The missing URL is inserted first, so tile 1 fails to load and the former first
         // background moves to tile 2.
         RemoteData.backgrounds.add(0, RemoteData.backgrounds[0].substringBeforeLast("/") + "/missing.png")
@@ -131,11 +151,11 @@
         val spinner = customize.findViewById<View>(R.id.cpiLoading)
         // The spinner must clear even though the saved background is missing.
         assertTrue(idleUntil { spinner.visibility != View.VISIBLE })
-        customize.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_background
-        clickItem(customize, R.id.rvCustomize, 1)
+        showBackgroundTab(customize)
+        clickItem(customize, R.id.rvCustomize, backgroundTile(0))
         // Two seconds let the failed load of tile 1 play out before tile 2 is tried.
         idleUntil(2_000) { false }
-        clickItem(customize, R.id.rvCustomize, 2)
+        clickItem(customize, R.id.rvCustomize, backgroundTile(1))
         // Within three seconds after tile 2, the spinner must not show again.
         assertFalse(idleUntil(3_000) { spinner.visibility == View.VISIBLE })
     }
@@ -143,7 +163,7 @@
     @Test
     fun galleryPictureBecomesTheBackground() {
         val photo = FakeMediaProvider.install("Camera").first()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        grantMediaPermissions()
         val lists = open(CustomizeZipperLockActivity::class.java)
         clickItem(lists, R.id.rvBackground, 0)
         val pick = next(lists)!!
